Sliders announce only their text when they gain focus; moving one with the arrow keys or the mouse says nothing, so a blind user cannot hear the value they set. Spinners and tabbed panes have the opposite problem. Every model change or tab switch is spoken at once, so holding an arrow key floods the speech queue with stale values. Value and tab changes should be spoken once the user pauses, with only the latest text. A pending change should be spoken before focus moves on, and it should be dropped when a focus announcement already covers it.

Today the listener decides in its constructor which events to watch, based on the component's type. Every handled event ends in the same call: ControladorDeSom's tocarSomInterfaceGrafica with the component's getTextoParaFalar text, spoken immediately. For KSlider the constructor only registers a focus listener. Once the slider has focus, the user can press the arrow keys or drag the knob as much as they like and hear nothing. For something meant for people who rely on speech, that is a real gap: the slider's value is effectively invisible.

For KSpinner and KTabbedPane the listener does register as a ChangeListener. On the spinner it listens to the model, on the tabbed pane to the pane itself, and stateChanged speaks on every single event. Holding the up arrow on a spinner produces an autorepeat stream of model changes. Stepping from 1 to 10 that way gives nine separate calls to tocarSomInterfaceGrafica, one per new value. The user only cares about the last one, and whether the earlier ones are queued or cut off depends on the speech controller, probably queued. Arrowing across tabs behaves the same way. Adding slider value changes naively would make this worse, because a mouse drag fires a change event for every pixel of movement.

So the feature has two parts that must come together. Sliders get value announcements. All change events go through a short quiet period, so that a burst is spoken once, with the text current at the end of the burst. I want a single javax.swing.Timer per listener, non-repeating, restarted on every stateChanged. When it finally fires, it speaks getTextoParaFalar at that moment, which is by then the latest value. Swing's Timer fires on the event dispatch thread, and the change events arrive there as well. Everything stays on one thread and I need no synchronisation. I pick 300 milliseconds as the pause, held in a named constant. It is short enough to feel like a reply to the key press and long enough to swallow keyboard autorepeat.

For the slider there is a better signal than the timer alone: getValueIsAdjusting. While the user drags with the mouse, the slider reports that it is adjusting. When the mouse is released, the adjusting flag goes back to false, and that change also produces a change event. In stateChanged I therefore skip any event whose source is a JSlider that is still adjusting. A drag becomes silent until release, and the release goes through the same timer. Keyboard steps never set the adjusting flag, so they go straight to the timer and get coalesced by it. I test the event source with instanceof JSlider rather than through the stored component. The same stateChanged also serves the spinner model, whose events come from the model and not from the spinner, and the tabbed pane, whose events are never adjusting. Registering on the slider means calling addChangeListener on the KSlider, which is probably a JSlider subclass like the other K classes are subclasses of their Swing counterparts. That is the one assumption this rests on.

Another way would be to make only the spinner and slider delayed and keep tab switches immediate. But the tab flood from arrow keys is the same problem, and there is a pleasant side effect of treating tabs the same way. Clicking a tab today selects it, which fires stateChanged and speaks, and then focuses the pane, which fires focusGained and speaks the same text again. With the delay, the click's change announcement is still waiting when focusGained arrives.

That brings me to the interaction with focus, which is where the delay could go wrong. Take focusGained first. If a change is pending when the component gains focus, the focus announcement already says the current text, so the pending one would be a duplicate. focusGained therefore stops the timer before anything else. I put the stop ahead of the KButton ignorarTTS check. A KButton never starts the timer, so stopping it there is harmless, and the existing early return keeps working exactly as before.

focusLost has the opposite concern. Suppose a user bumps a spinner and presses Tab within the 300 milliseconds. Without care, the next component's focusGained would speak first, and the spinner's delayed value would arrive afterwards, out of context. focusLost on the old component fires before focusGained on the new one. So when the timer is running in focusLost, I stop it and speak right away. The user hears the final value, then the new component. If nothing is pending, focusLost stays silent as it is today. For the spinner the focus listener sits on the editor's text field, so this flush happens when that field loses focus, which is the right moment.

To avoid copying the speak call yet again, I add a small private method, falar, that performs it. The timer's action and the flush in focusLost both use it. I leave the existing speak calls in focusGained, menuSelected, actionPerformed and caretUpdate as they are, since they are not part of this change.

Edge cases. A spinner whose text was edited by hand may commit its value only after the field has lost focus. The model change then starts the timer after the flush, and that value is spoken 300 milliseconds later, possibly after the next component's announcement. That is no worse than today, where it would be spoken immediately after focusLost anyway. A component closed while a change is pending still gets its one last announcement when the timer fires, because the timer keeps the listener reachable for that moment. After that, nothing holds it except the component's own listener lists, as before. The timer is created per listener and only runs while changes are pending, so idle components cost nothing.

The slider's focus behaviour stays unchanged: focusGained still speaks at once. Components that never register as ChangeListener, which covers buttons, menus, text fields, check boxes, menu items, combo boxes, labels and toggle buttons, are untouched. Their event paths never reach stateChanged or start the timer, so focusLost still says nothing for them.

Two worked examples. First, a slider focused at some value, with the right arrow pressed five times quickly. Today that gives zero announcements after the initial focus. With the change, each press restarts the timer and one call is made 300 milliseconds after the fifth press, with the slider's text at its new value. Second, a spinner held from 1 to 10. Today that is nine calls. Afterwards it is one call, with the text for 10, provided the autorepeat interval stays under 300 milliseconds. If the user releases at 10 and immediately presses Tab, the call for 10 happens in focusLost, before the next component speaks.

A test should pin down several things. Slider changes made while valueIsAdjusting is true produce no speech. A run of changes spaced below the delay yields exactly one call, made after the last one, with the final text. focusLost with a pending change speaks once and synchronously. focusGained with a pending change cancels it, so only the focus text is heard. The test can drive events on the dispatch thread and wait past the delay, and it needs a way to observe ControladorDeSom calls, which probably means a test double around the singleton.

Finally, the header comment says each handled event sends text to ControladorDeSom. That stays true, but it now needs a sentence saying change events are held back briefly. The constructor comment needs to mention that the slider branch watches value changes as well. The comment in stateChanged needs to describe the slider case and the coalescing.

@@ -3,7 +3,8 @@
  * events to watch from the component's concrete type, and each handled event sends that
  * component's getTextoParaFalar text to ControladorDeSom. Components create it in their own
  * constructors with new KFocusListener(this), and the component's listener lists are what keep it
- * reachable.
+ * reachable. Value and tab changes are held back briefly, so that a burst of them is spoken once,
+ * with the text current at the end of the burst.
  */
 package br.org.brilemex.dirce.swing;
 
@@ -16,7 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -32,10 +35,22 @@
 
 	private KComponenteParaTTS componenteParaTTS;
 
+	// Pause, in milliseconds, that value and tab changes must leave before they are spoken.
+	private static final int ATRASO_DE_VALOR_MS = 300;
+
+	// Holds back change events so that a burst of them is spoken once, with the last text.
+	private final Timer temporizadorDeValor = new Timer(ATRASO_DE_VALOR_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			falar();
+		}
+	});
+
 	public KFocusListener(Object obj) {
+		temporizadorDeValor.setRepeats(false);
 		// Branches are tested in order and do not overlap for the shown classes, since KLabel
 		// extends JButton and not KButton. The KSpinner branch watches its model and the focus of
 		// its editor's text field, which requires that editor to be a JSpinner.DefaultEditor.
+		// The KSlider branch watches the slider's value as well as its focus.
 		if (obj instanceof KButton) {
 			((KButton)obj).addFocusListener(this);
 		}
@@ -52,6 +67,8 @@
 		}
 		else if(obj instanceof KSlider){
 			((KSlider)obj).addFocusListener(this);
+			// Value changes are spoken too, once the user stops moving the knob.
+			((KSlider)obj).addChangeListener(this);
 		}
 		else if(obj instanceof KTabbedPane){
 			((KTabbedPane)obj).addFocusListener(this);
@@ -81,6 +98,8 @@
 	}
 
     public void focusGained(FocusEvent e) {
+    	// A focus gain speaks the current text, so a change still waiting to be spoken is dropped.
+    	temporizadorDeValor.stop();
     	// KButton sets ignorarTTS on a mouse press when falarComMouse is false; clearing it here
     	// keeps only that one focus gain silent.
     	if (componenteParaTTS instanceof KButton && (((KButton)componenteParaTTS).isIgnorarTTS()) ){
@@ -92,6 +111,11 @@
 	}
 
     public void focusLost(FocusEvent e) {
+    	// Speak a waiting change now, before the next component announces itself.
+    	if (temporizadorDeValor.isRunning()) {
+    		temporizadorDeValor.stop();
+    		falar();
+    	}
     }
 
 	public void menuCanceled(MenuEvent e) {
@@ -106,7 +130,20 @@
 	}
 
 	public void stateChanged(ChangeEvent changeEvent) {
-		// Fires on tab switches in KTabbedPane and on value changes in a KSpinner model.
+		// Fires on tab switches in KTabbedPane, on value changes in a KSpinner model and on value
+		// changes in a KSlider. A slider being dragged stays silent until it is released.
+		Object origem = changeEvent.getSource();
+		if (origem instanceof JSlider && ((JSlider)origem).getValueIsAdjusting()) {
+			return;
+		}
+		// Each change restarts the wait, so only the last change of a burst is spoken.
+		temporizadorDeValor.restart();
+	}
+
+	/**
+	 * Speaks the component's current text at once.
+	 */
+	private void falar() {
 		ControladorDeSom.getInstance().tocarSomInterfaceGrafica(componenteParaTTS.getTextoParaFalar());
 	}
 
